The search box can get stuck after a query's results never reach the screen. Say a search for "ab" finishes while the box briefly reads "abc", and the user then deletes back to "ab". The results are dropped and the new search is ignored as a duplicate, so the spinner stays on. The same happens when a search fails. Returning to, or retrying, such a query should run a search again.

The debounced `searchRunnable` compares the current text with `lastQuery`, using trimmed comparison, and skips the search when they match. `lastQuery` is set as soon as a search starts. It is only cleared when the box becomes empty. So `lastQuery` means "a search was started for this text", but the runnable treats it as "the user has seen results for this text". Those two things differ in two cases. In the first, `onResult` arrives for a query that no longer matches `getQuery()`: it caches the result but does not show it. In the second, the remote search throws and `SearchTask` only logs the error. Either way, the same text stays marked as searched with nothing on screen for it.

Here is the first case with values. The user types "ab" and pauses, so `lastQuery` becomes "ab" and `setLoading(true)` turns the spinner on. The user types "c", so the box reads "abc" and a new debounce is pending. The "ab" task now finishes. `onResult("ab", …)` skips `showResults`, and `setLoadingForQuery("ab", false)` is dropped because the text differs. The user deletes back to "ab" within 250 ms. The runnable sees `sameQuery("ab", "ab")` and ignores the request. The result is no "ab" results and a spinner that never turns off. With the fix, the dropped result clears `lastQuery` while it still equals "ab". The returning text then starts a fresh search, whose task shows the results and turns the spinner off.

I handle this where results are dropped and where searches fail, rather than changing the runnable's duplicate check. The check itself is right: it stops trailing spaces from firing requests. What is wrong is that `lastQuery` is never corrected. One small helper clears `lastQuery` only if it still refers to the given query. The `else` branch of `onResult` calls it. The `catch` in `SearchTask.run` calls it through `ThreadUtil.runOnUiThread`, so `lastQuery` is still touched only on the UI thread, as it is everywhere else. A stale result for an older query such as "a", arriving while `lastQuery` is "ab", does not match and changes nothing. So only the most recently started query can be forgotten. The helper returns early after destroy, like the other callbacks. It is package-private, although the static nested task could reach even a private method through its raw `helper` field.

There are some edge cases. A cached result shown for "ab", followed by a remote failure, still forgets "ab". That is intended, because the fresh data never arrived, and adding a trailing space now retries. A dropped cached result followed by a dropped remote result clears `lastQuery` once, since the second call finds it already null, which is harmless. Nothing changes for callers of `onResult`, `setLoadingForQuery` or `startSearch`. Every result is still cached, and matching results are still shown as before.

A test should drive the "ab" → "abc" → "ab" sequence with a result arriving for "ab" in between. It should assert that a second `startSearch("ab")` happens and that loading ends false. It should also check that a search whose `performSearch` throws lets the same text be searched again. Finally, a stale result for a query other than `lastQuery` must leave `lastQuery` untouched.

@@ -135,6 +135,14 @@
                     return;
                 }
                 Ln.e(e, "Unable to execute search request. query = %s", query);
+                // The failed query must not count as already searched, so that the same text can
+                // be searched again.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.forgetQuery(query);
+                    }
+                });
             } finally {
                 // Always posted, even on error or early return, so the progress indicator is
                 // turned off; setLoadingForQuery drops it if the box now holds another query.
@@ -214,6 +222,23 @@
         cacheResult(query, result);
         if(sameQuery(query, getQuery())) {
             showResults(query, result);
+        } else {
+            // The result is dropped because the text changed, so the query must not count as
+            // already searched if the box returns to it.
+            forgetQuery(query);
+        }
+    }
+
+    /**
+     * Clears lastQuery if it still refers to the given query, so that the next debounced search
+     * for the same text runs instead of being ignored as a duplicate.
+     */
+    void forgetQuery(@Nullable String query) {
+        if(destroyed) {
+            return;
+        }
+        if(sameQuery(lastQuery, query)) {
+            lastQuery = null;
         }
     }
 
